When the grid app item binding fails, the exception names only the first required view it could not find: the "more" view, then the recycler, then the title. If a layout variant or a refactor drops several of these ids at once, each one only shows up after the previous one has been fixed and the app rebuilt. I want the failure to name every missing id at once, in the same fixed order. I also want code that builds or checks these layouts to be able to ask which required ids a view lacks, without binding and catching an exception. A single missing id should keep today's exact message.

Today bind walks the three ids inside a labelled block. It looks up view_grids_app_more_view, then view_grids_app_recycler_view, then view_grids_app_title_view. At the first null it breaks out of the block, turns the current id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one id is missing, the later ones are never looked at, so the message cannot say anything about them.

Take a root that holds only the title view. Today the exception reads "Missing required view with ID: " plus the name for view_grids_app_more_view, in the package:id/name form that getResourceName returns. The recycler, which is missing too, goes unmentioned until the more view is restored. With the new lines the same root gives "Missing required views with IDs: " followed by the more view's name, a comma and a space, and the recycler's name. A root that lacks only the recycler gets exactly today's single-id message, because one missing id keeps the old singular wording word for word. Anyone matching on that text sees no difference in the common case.

The second half of the request is a way to ask without binding. I am adding a public static method that takes a View and returns the resource names of the required ids it lacks, in bind's order. It returns an empty list when nothing is missing. bind itself is then built on top of that method, so the check and the throw can never disagree about which ids count as required. The three ids move into one private static array. The order lives there once, instead of being spelled out both in the query and in bind.

The query looks each id up as a plain View and does not cast it. That matters, because findViewById with a typed local performs an unchecked cast. If the query assigned into a TextView, a layout that put the wrong widget type under the more id would throw ClassCastException from a method that is only meant to report absences. After the query comes back empty, bind does the typed lookups exactly as before and builds the binding with the same constructor. A complete layout therefore behaves as it does now. It has the same three fields, the same root, and the same ClassCastException if a widget has the wrong type.

I weighed keeping the labelled block and simply not breaking, gathering names as it goes. That keeps the typed locals before we know everything is present. It also means a wrong-typed early view throws ClassCastException before a later missing id is ever recorded. Splitting presence from typing is cleaner, and it is what lets the query exist on its own. The cost is that a found view is looked up twice on the success path. For three ids in a small item layout that is negligible.

There is one behavioural edge to note. Today, if the more view is present but of the wrong type and the recycler is missing, the cast fails first and a ClassCastException escapes. With the new order, presence is checked first, so that layout reports the missing recycler as a NullPointerException. I think that is the more useful failure, since the missing id has to be fixed anyway. But it is a real difference, and it only arises when a layout is broken in two ways at once.

Callers that inflate into themselves need no change. The custom view passes itself as the parent to inflate, and inflate still requires a non-null parent, inflates the merge layout into it and returns bind(parent). The exception type stays NullPointerException, so any code that catches it still does.

Other comments have to stay true. The header says bind throws naming the first id that is missing, and that sentence becomes false. It will say that bind names every missing id in the fixed order. The javadoc on bind keeps its note about accepting any view with the three ids and gains a line pointing at the query. The message is built with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and nothing else in the file needs it. The only new imports are ArrayList and List.

A test should pin down a few cases. A root with all three ids yields an empty list from the query and binds with the same views. A root missing one id keeps the singular message exactly. A root missing two or three ids lists them in the order more, recycler, title, separated by a comma and a space, under the plural prefix. The list returned by the query is a fresh one on each call, so a caller that changes it cannot affect later binds.

@@ -2,7 +2,8 @@
  * Binds the grid app item layout: a title, a "more" text view and a RecyclerView, all found under
  * the parent that inflate fills. inflate attaches the layout's views directly into the non-null
  * parent and binds against that parent, so getRoot returns the parent rather than a separate root.
- * bind checks the three ids in a fixed order and throws, naming the first one that is missing.
+ * bind checks the three ids in a fixed order and throws, naming every one that is missing in that
+ * order; findMissingIds reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -17,9 +18,16 @@
 
 import com.changliu8.gamestore.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GridsAppItemViewBinding implements ViewBinding {
+  // The required ids, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_grids_app_more_view, R.id.view_grids_app_recycler_view,
+      R.id.view_grids_app_title_view};
+
   public final @NonNull View rootView;
 
   public final @NonNull TextView moreView;
@@ -51,33 +59,44 @@
   }
 
   /**
+   * Returns the resource names of the required ids that rootView does not contain, in the order
+   * bind checks them, or an empty list when all three are present. Views are looked up without a
+   * cast, so a view of the wrong type still counts as present here.
+   */
+  public static @NonNull List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
+  /**
    * Accepts any view that contains the three ids, since the root is kept as a plain View with no
-   * cast.
+   * cast. When ids are missing, the exception names all of them, as findMissingIds would.
    */
   public static @NonNull GridsAppItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_grids_app_more_view;
-      TextView moreView = rootView.findViewById(id);
-      if (moreView == null) {
-        break missingId;
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.view_grids_app_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_grids_app_title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new GridsAppItemViewBinding(rootView, moreView, recyclerView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView moreView = rootView.findViewById(R.id.view_grids_app_more_view);
+    RecyclerView recyclerView = rootView.findViewById(R.id.view_grids_app_recycler_view);
+    TextView titleView = rootView.findViewById(R.id.view_grids_app_title_view);
+    return new GridsAppItemViewBinding(rootView, moreView, recyclerView, titleView);
   }
 }
